When the vehicle master ecu cannot be used for Cebas functions and differs from the entry master, the thrown error tells the user to repair the vehicle master. It adds no remedy text, though, and the error names only the master being created. The gateway-in-bootloader failure already carries a remedy text naming the gateway to start up first. The vsm failure should carry an equivalent remedy that names the vsm, so the operator sees which ecu to repair. The gateway error, the exception texts and the warning case must stay as they are.

Today apply has two ways to stop ecu creation. When the context holds an EcuUtilityCebasUtil and checkVsmCebasUsability returns false, it builds a message with the vsm diogenes name. If the vsm is not the entry master ecu, it throws what createRepairVsmException returns. When there is no Cebas util, it loads VsmData. If the calculated mode is CASE6 and the gateway differs from the master in a non-Mbos context, it throws what createRepairGatewayException returns.

The two builders treat the IbError differently. The gateway builder adds an ERROR text block for CENTRAL_GATEWAY_COMMUNICATION_DYSFUNCTION. It then adds a REMEDY text from DO_INITIAL_STARTUP_OF_ECU, resolved with the gateway name, so the remedy points at the ecu that actually needs work. The vsm builder only builds the IbError from CENTRAL_MASTER_ECU_DEFECT with the context's diogenes name, which is the master being created. It adds no text block at all. The vsm's name appears only inside the exception message, as "[name]" in the prefix. Anything that shows the IbError's remedy messages therefore has nothing from this task to show in the vsm case. That is also the case where the operator most needs to know which ecu to repair, because it is not the one being created. The header comment already claims that both failure paths add text blocks, which is currently true only of the gateway path.

So the vsm path needs a REMEDY text that names the vsm. The obvious text block is DO_INITIAL_STARTUP_OF_ECU, the same one the gateway path uses. The exception message already says "please first repair the vehicleMaster", and that remedy, parameterised with the vsm name, says the same thing in the text-block form the error display understands. I do not add an ERROR text block to the vsm path. The only error text block this class uses is about central gateway communication, which would be wrong for a vsm that is merely not Cebas compatible. The CENTRAL_MASTER_ECU_DEFECT definition probably brings its own error description anyway.

To get the vsm name into the builder, createRepairVsmException takes it as a second parameter next to the message prefix. The call site in apply already has vsmDiogenesName in a local, fetched just before the message is built, so passing it costs nothing. The method is private, so the signature change touches no other class. I keep the IbError's diogenes name as the context's diogenes name. The comment in the gateway builder contrasts the gateway IbError with the vsm case by saying the vsm case uses the master's name, and that contrast stays true. Only the remedy text names the vsm.

Adding the REMEDY message in the gateway builder takes two statements: resolve the text through getText, then call addMessage on the definition's messages. Rather than copy those into the vsm builder, I pull them into a small private helper next to addErrorMessage, taking the IbError, the TBIDs and the name. Both builders then call it, which keeps them from drifting apart. The helper goes through getText, not straight to the mapper, so a null or empty name is handled the same way in both paths: the single-digit ''{n}'' placeholders are stripped instead of being resolved with a missing parameter.

I considered resolving the vsm name inside createRepairVsmException by asking the Cebas util again. The builder has no reference to the util, though, and apply has already fetched the name once. Passing it in avoids a second call and keeps the builder independent of where the name comes from.

The order of messages in the gateway path must not change. Its comment says the ERROR text goes in before the REMEDY text. With the helper, addErrorMessage still runs first, the helper call takes the place of the two old statements at the same point, and the comment above it about the gateway name stays accurate. The warning logged at the start of the gateway builder and the final exception text made from message and submessage are unaffected.

Take an example where the vsm name is "VSM_A", the entry master is "MASTER_B", the vsm is unusable and isVsmEqualEntryMasterEcu is false. Under the present lines the exception message begins with "the vehicle master ecu [VSM_A] is not available/useable for Cebas functions! - no initialStartup for master ecu= MASTER_B possible". Its IbError has CENTRAL_MASTER_ECU_DEFECT and diogenes name MASTER_B, and this task adds no REMEDY message. Under the new lines the message and the IbError's definition and name are identical. The error definition additionally holds one REMEDY message: the DO_INITIAL_STARTUP_OF_ECU text resolved with "VSM_A" as its only parameter.

If getVsmDiogenesName returns null or "", the message today reads "[null]" or "[]", and that stays. The new REMEDY is the DO_INITIAL_STARTUP_OF_ECU text with its ''{0}''-style placeholders removed, just as the gateway path already does for a null gateway name. When the vsm equals the entry master, no exception is built, so the warning path gains nothing and still continues creation. The no-util path with a CASE6 gateway produces exactly the messages it does now, in the same order.

One thing I rely on is that getErrorCodeDefinition returns a definition that belongs to this IbError and not a shared instance. Otherwise repeated failures would pile up remedy messages. The gateway path already adds messages this way, so it is probably a per-error copy, but it is worth confirming in IbErrorBuilder. The text block mapper comes from the context in both paths, so no new dependency enters the class.

Comments need small fixes. The header comment should say that both failure paths add a remedy text block naming the ecu to repair, the vsm in one case and the gateway in the other, and that only the gateway path also adds an error text block. The comment in apply about where the vsm name goes should mention the remedy text. The javadoc of createRepairVsmException should say that the remedy names the vsm while the IbError and message still name the master.

A test should mock the context with a Cebas util whose vsm is unusable and differs from the entry master. It should assert that the thrown EcuUtilityException's IbError holds a REMEDY message equal to the mapper's DO_INITIAL_STARTUP_OF_ECU text for the vsm name, and that the exception message is unchanged. A second case with an empty vsm name should check that the placeholder is stripped. A regression case on the gateway path should check that ERROR still precedes REMEDY and that the remedy still uses the gateway name.

@@ -3,8 +3,10 @@
  * ecu or its gateway, and stops creation with an EcuUtilityException when a repair is needed
  * first. When the context holds an EcuUtilityCebasUtil, apply asks it whether the vsm is usable.
  * When it holds none, apply loads VsmData itself and derives a VsmMode to look for a gateway in
- * bootloader mode. Both failure paths build an IbError through helpers that add text blocks from
- * the context's ITextBlockMapper. Every path that does not throw returns PASSED.
+ * bootloader mode. Both failure paths build an IbError and add a remedy text block from the
+ * context's ITextBlockMapper that names the ecu to repair first: the vsm for the vsm path, the
+ * gateway for the gateway path. The gateway path adds an error text block as well. Every path that
+ * does not throw returns PASSED.
  */
 package com.ixtatia.ib.common.util.ecu.ecucreationorder.ecucreationordertasks;
 
@@ -65,7 +67,7 @@
     if (optCebasUtil.isPresent()) {
       final EcuUtilityCebasUtil ecuUtilityCebasUtil = optCebasUtil.get();
       // The vsm name is fetched only in the unusable case, where it goes into the message for the
-      // exception or the warning.
+      // exception or the warning, and into the remedy text of the exception.
       if (!ecuUtilityCebasUtil.checkVsmCebasUsability()) {
         final String vsmDiogenesName = ecuUtilityCebasUtil.getVsmDiogenesName();
         final String message = "the vehicle master ecu [" + vsmDiogenesName
@@ -74,7 +76,7 @@
         // When they are the same ecu, creation goes on with a warning, because the logged text
         // says that very master ecu has to be repaired.
         if (!ecuUtilityCebasUtil.isVsmEqualEntryMasterEcu()) {
-          throw createRepairVsmException(message);
+          throw createRepairVsmException(message, vsmDiogenesName);
         }
         logger.warn(title, message + " the master ecu is equal to the "
             + "vehicle master ecu/vsm which is not cebas compatible / smrd SDG Cebas=No - First master ecu "
@@ -98,12 +100,18 @@
 
   /**
    * The IbError and the message both name the context's diogenes name, the ecu being created. The
-   * message passed in becomes the prefix of the exception text.
-   */
-  private EcuUtilityException createRepairVsmException(String messagePrefix) {
+   * message passed in becomes the prefix of the exception text. The remedy text block names the
+   * vsm instead, because the vsm is the ecu that has to be repaired before the master can be
+   * started.
+   */
+  private EcuUtilityException createRepairVsmException(final String messagePrefix,
+      final String vsmDiogenesName) {
 
     final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesCentral.CENTRAL_MASTER_ECU_DEFECT)
         .withDiogenesName(getContext().getDiogenesName()).build();
+    // The remedy text gets the vsm name as its parameter, so it points at the vehicle master rather
+    // than at the master ecu being created.
+    addRemedyMessage(ibError, TBIDs.DO_INITIAL_STARTUP_OF_ECU, vsmDiogenesName);
 
     final String message =
         messagePrefix + " - no initialStartup for master ecu= " + getContext().getDiogenesName()
@@ -159,8 +167,7 @@
     addErrorMessage(ibError, TBIDs.CENTRAL_GATEWAY_COMMUNICATION_DYSFUNCTION);
     // The remedy text gets the gateway name as its parameter, so it points at the gateway ecu
     // rather than the master.
-    String remedyText = getText(TBIDs.DO_INITIAL_STARTUP_OF_ECU, gwEcuName);
-    ibError.getErrorCodeDefinition().getErrorCodeMessages().addMessage(ErrorCodeMessageType.REMEDY, remedyText);
+    addRemedyMessage(ibError, TBIDs.DO_INITIAL_STARTUP_OF_ECU, gwEcuName);
 
     return new EcuUtilityException(message + submessage, ibError);
   }
@@ -169,6 +176,17 @@
     final ITextBlockMapper textBlockMapper = getContext().getTextBlockMapper();
     final String errorText = textBlockMapper.getText(tbid);
     ibError.getErrorCodeDefinition().getErrorCodeMessages().addMessage(ErrorCodeMessageType.ERROR, errorText);
+  }
+
+  /**
+   * Adds a REMEDY text block to the error definition of the given IbError. The name becomes the
+   * single parameter of the text block; a null or empty name is handled as in getText, so the
+   * placeholders are removed.
+   */
+  private void addRemedyMessage(final IbError ibError, final TBIDs tbid,
+      final String diogenesOrEcuName) {
+    final String remedyText = getText(tbid, diogenesOrEcuName);
+    ibError.getErrorCodeDefinition().getErrorCodeMessages().addMessage(ErrorCodeMessageType.REMEDY, remedyText);
   }
 
   /**
